Icon preview grid: cells ignore the preview size and every cell inflates a fresh layout

In the icon preview grid, every cell is a fixed 200 by 200 raw pixels. This ignores the preview icon size the screen already reads from resources, so cells come out too big on low-density screens and too small on high-density ones. Scrolling is also wasteful: each time the grid asks for a cell, a new layout is inflated, even when a recycled cell is handed back and the new layout is thrown away. Cells should follow the configured preview size, and recycled cells should be reused without inflating anything.

The background task reads `R.dimen.allapps_icon_preview` with `getDimensionPixelSize` and passes the result to the `IconAdapter` constructor as `iconsize`. The constructor only stores the context and calls `loadIcon()`. The parameter is never kept. In `getView`, a new cell gets `new AbsListView.LayoutParams(200 , 200)`. So the dimension the app defines for previews has no effect on the grid. Because 200 is in physical pixels, a cell's real size changes with screen density, while the resource value would have been scaled correctly by `getDimensionPixelSize`.

The second problem is in the same method. `getView` starts by fetching the `LayoutInflater` and inflating `R.layout.icon` unconditionally. Only afterwards does it look at `convertView`. When the grid hands back a recycled cell, the code switches `icon` to `convertView` and looks up `iconImg` again, and the inflated view is dropped. Every scroll step therefore pays for a full layout inflation that is never shown. That defeats the purpose of `convertView`, and with hundreds of pack icons it is the main cost of scrolling.

For the size, I keep `iconsize` in a new private field and use it for both the width and the height of the cell's `AbsListView.LayoutParams`. I considered converting 200 from dp inside `getView`. That would add a second source of truth next to a dimension resource that already exists and is already read for exactly this purpose. Using the passed value also gives the unused constructor parameter its intended meaning. The constructor's signature stays the same, so the call in `doInBackground` is unchanged.

For recycling, I restructure `getView` so that inflation happens only in the `convertView == null` branch. That branch inflates `R.layout.icon`, takes the `R.id.icon` frame from it the same way as today, and sets the layout params. The other branch simply casts `convertView` to `FrameLayout`, as the current code already does. After the branch, `iconImg` is looked up once on whichever frame is in use, and the drawable at `position` is set. The returned view is the same kind as before: the freshly inflated frame or the recycled one. A recycled cell keeps the layout params it got when it was created, which is also true today.

The public `inflater` field is still assigned, but now only when a view is actually inflated. The first call to `getView` always has a null `convertView`, so the field is set as early as before. I don't expect anything else to read it, though that is probably worth checking. The comment above the branch currently promises 200 by 200 pixels, and that becomes false, so it has to describe the new sizing. I also add a short note in `doInBackground` that the preview dimension is what sizes the cells. Otherwise that `getResources()` call still looks like dead code to the next reader.

Take two examples. Suppose the dimension resolves to 96 pixels on some device. Today each new cell is 200 by 200 and its icon drawable is scaled into that. Afterwards the cell is 96 by 96. On a denser device where the dimension resolves to, say, 288 pixels, today's cells stay at 200 by 200 and look cramped, and afterwards they are 288 by 288. With a pack of 300 icons, scrolling through the whole grid currently inflates roughly one layout per `getView` call. Afterwards it inflates only about as many as fit on screen plus the grid's spare views.

Edge cases: when the package is missing, the `NameNotFoundException` path leaves `icAdapter` null, and `getView` is never reached, so nothing changes there. When the lists are empty, `getCount` returns 0 and again `getView` does not run. The column width of the `GridView` probably comes from the `icons_grid` layout. If it is narrower than the preview dimension, cells may overlap. That is a layout concern outside this method and is worth checking visually.

A test should pin down two things. First, calling `getView` with a null `convertView` gives a view whose layout params have the width and height passed to the constructor. Second, calling it with a previously returned view gives back that same instance with its image replaced by the drawable at the new position. A Robolectric-style test with a stub pack, or a mocked `LayoutInflater` that counts inflations, would cover both.

@@ -70,13 +70,16 @@
         private List<Drawable> mThumbs;
         private List<String> names;
         private Context mContext;
+        private int mIconSize;
 
         /**
          * Loads every drawable right away. Because the task builds this adapter in doInBackground,
-         * that work happens off the UI thread.
+         * that work happens off the UI thread. iconsize, in pixels, is used as the width and
+         * height of every grid cell.
          */
         public IconAdapter(Context c, int iconsize) {
             mContext = c;
+            mIconSize = iconsize;
             loadIcon();
         }
         public String getSelectedName(int position) {
@@ -100,21 +103,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is sized to 200 by 200 pixels. A recycled convertView is reused instead,
-            // and only its image is replaced.
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View iconView = inflater.inflate(R.layout.icon, parent, false);
-            iconSource = mThumbs.get(position);
-            FrameLayout icon = (FrameLayout) iconView.findViewById(R.id.icon);
-            ImageView iconImg = (ImageView) iconView.findViewById(R.id.icon_img);
-            // if it's not recycled, initialize some attributes
+            // A new cell is inflated and sized to the icon size given to the constructor. A
+            // recycled convertView is reused without inflating, and only its image is replaced.
+            FrameLayout icon;
             if (convertView == null) {
-                icon.setLayoutParams(new AbsListView.LayoutParams(200 , 200));
+                inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View iconView = inflater.inflate(R.layout.icon, parent, false);
+                icon = (FrameLayout) iconView.findViewById(R.id.icon);
+                icon.setLayoutParams(new AbsListView.LayoutParams(mIconSize, mIconSize));
             } else {
                 icon = (FrameLayout) convertView;
-                // draw into the recycled view that is returned
-                iconImg = (ImageView) icon.findViewById(R.id.icon_img);
-            }
+            }
+            // draw into the view that is returned
+            ImageView iconImg = (ImageView) icon.findViewById(R.id.icon_img);
+            iconSource = mThumbs.get(position);
             iconImg.setImageDrawable(iconSource);
             return icon;
         }
@@ -178,6 +180,7 @@
                 // The IconPack constructor throws when the package is not installed, and then no
                 // adapter is created.
                 iPack = new IconPack(DisplayIconsActivity.this, iconPackgaeName);
+                // The preview dimension, in pixels, sets each grid cell's width and height.
                 int iconSize = getResources().getDimensionPixelSize(
                         R.dimen.allapps_icon_preview);
                 icAdapter = new IconAdapter(DisplayIconsActivity.this, iconSize);
